The guide popup's title always reads just "Diagrafo guide", so a user working through the tutorial cannot tell which step they are on or how many remain. The title should show the current step out of the total, such as "(5/12)", and update as steps advance.

Today the title bar gets a local `TextView titleText` in `buildTitleBar`, and its text is set once to the fixed "Diagrafo guide". Nothing keeps a reference to it. So when `setStep` later changes the body text and image for a new step, the title cannot follow. The popup shows the same header on step 1 and on step 12, even though the guide has a clear numbered sequence that ends at `STEP_LAST`.

The natural place to keep the title current is `setStep`. It is already the single point where a step's content goes onto the screen, and it swaps the text there with `textView.setText`. To reach the title from there, I turn the local view into a field, the same way `textView` and `imageView` are held. I also keep the base wording in one constant so the initial text and the numbered text cannot drift apart. The alternative would be to rebuild the title bar on each step, but that means re-creating views for a one-line text change. Putting the counter into the body text instead would mean touching every `guide_NN` string resource. Both are heavier than updating one view.

The title update sits inside the `format != -1` block, next to the body text. It therefore runs only for steps 1 to 12. The `default` branch returns false before reaching it, so `STEP_NONE` or an out-of-range number leaves the title alone, just as it leaves the body alone. `build` runs in the constructor before any `setStep`, so the field is always set by then. Before the first step, the title still reads "Diagrafo guide". Callers see no change other than the header text. `show`, `confirmStep` and `isStepDone` behave as before.

For example, `show(Guide.STEP_06, mCloseBtn, false)` currently leaves the title as "Diagrafo guide". With the new lines it reads "Diagrafo guide (6/12)". `show(Guide.STEP_11, null, true)` gives "Diagrafo guide (11/12)". A test should check that the title text matches the step after `setStep` succeeds, and that it is unchanged after a refused backward step.

@@ -66,6 +66,12 @@
 	 */
 	private final int HEIGHT = 400;
 
+	/**
+	 * Base title text; setStep appends the step on screen and the last step.
+	 */
+	private static final String TITLE = "Diagrafo guide";
+
+	private TextView titleText;
 	private TextView textView;
 	private ViewFlipper viewFlipper;
 	private ImageView imageView;
@@ -219,6 +225,8 @@
 			flipHandler.removeCallbacksAndMessages(null);
 			viewFlipper.stopFlipping();
 			textView.setText(StringUtils.span(context, format, args), TextView.BufferType.SPANNABLE);
+			// The title counts the step on screen against the last one, e.g. "(5/12)".
+			titleText.setText(TITLE + " (" + step + "/" + STEP_LAST + ")");
 			// Animations are cleared so the switches below happen without sliding.
 			viewFlipper.setInAnimation(null);
 			viewFlipper.setOutAnimation(null);
@@ -311,8 +319,9 @@
 		relativeLayout.setBackgroundColor(0xFF171615);
 		
 		// title text
-		TextView titleText = new TextView(context);
-		titleText.setText("Diagrafo guide");
+		// Kept in a field so setStep can add the step number.
+		titleText = new TextView(context);
+		titleText.setText(TITLE);
 		titleText.setTextColor(0xFFF3E5DB);
 		titleText.setPadding(20, 5, 20, 5);
 
